Loading the home-page stats more than once on the same presenter does not behave like a refresh. Each new response is placed in front of the entries and icons that are already there, so rows pile up and outdated ones stay below the new ones. A failed reload also reports that there is no data, although the earlier stats are still held.

After a reload, the entries and icons should be exactly those of the latest response and should belong together. After a failed reload, stats that were already loaded should still count as available. First-time loads should look as they do today.

The observer writes into state that outlives it. `StatisticsCompleteObserver` passes a new `StatisticsResponseObserver(presenter)` to `statisticsUseCase.execute`, so every completion there can deliver another response to the same presenter. The result therefore has to be correct when `homeStats` and `homeStatsIcons` already have content, not only when they start empty.

The present code only handles the empty case well. It calls `presenter.homeStats.add(index, homeStatsDataModel)` with indices starting at 0, and `add` with an index inserts instead of overwriting. Suppose the first response yields [A1, B1, C1] and the second yields [A2, B2]. Today `homeStats` ends up as [A2, B2, A1, B1, C1], so the two current rows are followed by three outdated ones. The icons grow in the same way: icon ids [a, null, b] delivered twice give four icons, because each pass inserts its two non-null ids in front of the existing ones.

There is a second problem in the order of the work. The code fills `homeStats` and raises notification 1866 before it has mapped a single icon. A view that reacts to 1866 and also reads the icons gets new entries beside the previous icons. If `iconResourceMapper.map` throws, the new entries have already been published while the icons are still old or only partly inserted. I want both lists computed first, then both written, and only then the two notifications raised. The order of the notifications stays 1866, then 1868.

The error path contradicts the lists. `onError` sets `hasData` to false without touching `homeStats` or `homeStatsIcons`, so a failed reload after a load of three entries leaves three entries in place behind a flag that says there are none. Whatever observes `hasData` probably hides the stats in that case. Deriving the flag from `presenter.homeStats.isNotEmpty()` gives true in that example, and false when the list is still empty, which is what a failed first load gives now. The base error handling still runs first, and `isLoading` still becomes false.

For the replacement itself, the obvious choice is `clear()` followed by `addAll`. The final content would be right, but the list would pass through an empty state on every reload. These lists are bindable state, and if they are observable lists, which is probable, each step may reach the views. I prefer a small private extension, `replaceContents`, that overwrites the positions that exist, appends the items that go beyond them, and then removes the surplus from the end. It skips a position whose item is already equal, so a reload that brings the same values does not touch those rows. If the row model has no value equality, every position is simply overwritten and the result is the same.

With the earlier example, `replaceContents` sets index 0 to A2 and index 1 to B2, then removes C1 because the size 3 exceeds 2, which leaves [A2, B2]. In the other direction, going from two entries to three overwrites two positions and appends one. With an empty list as the starting point, every item is appended in order, so a first load gives the same sequence as the indexed inserts do now. An empty list of new items removes everything.

I leave the handling of null icon ids alone. They are filtered out before mapping, so ids [a, null, b] still become icons at 0 and 1, and the icon list can still be shorter than `homeStats`. Keeping a gap would need a placeholder that `homeStatsIcons` may not accept, and it would change what a first load shows. So the two lists belong to the same response after this change, but their positions are not guaranteed to match one to one.

The sleep, steps and active-minutes texts also stay as they are. Entries that match no branch are ignored there, so when a response lacks one of these kinds, the text keeps its previous value. Resetting it would need a decision about what to show instead, and it could overwrite a default on a first load. I would rather state this in the comment above that loop than settle it as a side effect.

Two assumptions need checking. The first is that nothing else puts rows into these two lists, because `replaceContents` removes anything beyond the new items, whereas today such rows would be pushed down and kept. The second concerns an empty response: `hasData` then becomes false through `cyvoVex.isNotEmpty()`, but a later failure looks at `homeStats`. If the mapper produces rows from labels alone, those rows would turn the flag to true. It probably produces none for an empty response.

The comments have to follow the behaviour. The file header says that each list update is followed by a notification and that both flags become false on error, and neither sentence would describe the new behaviour. The class comment is also a good place to say that a response replaces the one before it, because that is the contract a caller relies on.

A test should deliver two responses of different sizes to one presenter and check that both lists hold only the second result, once with a shorter and once with a longer second response. Another should make the icon mapping throw on the second response and check that entries and icons from the first are untouched. For errors, one case should fail before any load and expect `hasData` to be false, and one should fail after a successful load and expect true with the lists unchanged. A last case should read both lists when 1866 is raised and find the new entries together with the new icons.

@@ -1,8 +1,10 @@
 /*
  * Receives the home-page statistics list and writes it into the presenter's bindable state:
  * entries into homeStats, icons into homeStatsIcons, plus the sleep, steps and active-minutes
- * texts. Each list update is followed by notifyPropertyChanged. isLoading and hasData are set only
- * at the end of a successful pass. On error both flags become false.
+ * texts. Each response replaces the entries and icons of the one before it, and
+ * notifyPropertyChanged is called for both lists once both are written. A successful pass sets
+ * isLoading and hasData only at its end. On error isLoading becomes false, and hasData tells
+ * whether entries from an earlier response are still held.
  */
 package stats.presenter
 
@@ -14,16 +16,21 @@
 import homestats.HomeStatsMapper
 
 /**
- * This observer will display the list of home page stats
+ * This observer will display the list of home page stats.
+ *
+ * It may run repeatedly against the same presenter: a new response replaces the entries and icons
+ * shown so far, and a failed one leaves them in place.
  */
 internal class StatisticsResponseObserver(private val presenter: StatisticsPresenter) :
     BaseViewModel.BaseMaybeObserver() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // Both flags are cleared only after the base error handling has run.
+        // Both flags are set only after the base error handling has run.
         presenter.isLoading = false
-        presenter.hasData = false
+        // The lists are not touched here, so entries from an earlier response still count as data.
+        // Without any, hasData is false.
+        presenter.hasData = presenter.homeStats.isNotEmpty()
     }
 
     override fun onNext(data: Any) {
@@ -38,31 +45,24 @@
         val statisticsLabels = presenter.statisticsItems
             .map { presenter.statisticsLabelFormatter.getUnitLabels(it, unit) }
         val homeStatsData = HomeStatsMapper.toHomeStatsData(statisticsLabels, cyvoVex)
-        // Items are inserted at indices 0, 1, 2 and so on, ahead of anything homeStats already
-        // holds. For example, 2 new items added to a list of 3 sit at 0 and 1 and push the old
-        // ones to 2 through 4. A second onNext therefore keeps both sets, with the newer set
-        // first.
-        homeStatsData.forEachIndexed { index, homeStatsDataModel ->
-            presenter.homeStats.add(index, homeStatsDataModel)
-        }
-        // The notification comes after the whole insert, so bound views see all entries at once.
-        presenter.notifyPropertyChanged(1866)
-
-        // Null icon ids are dropped before indexing, so later icons shift forward. For example,
+        // Null icon ids are dropped before mapping, so later icons shift forward. For example,
         // ids [a, null, b] become icons at 0 and 1, and the icon list can end up shorter than
         // homeStats.
-        HomeStatsMapper.getIconResIds(cyvoVex).filterNotNull().forEachIndexed { index, iconResId ->
-            iconResId?.let {
-                // Each id is mapped through iconResourceMapper and inserted in front of any
-                // existing icons, the same way as in homeStats.
-                presenter.homeStatsIcons.add(index, presenter.iconResourceMapper.map(it))
-            }
-        }
+        val icons = HomeStatsMapper.getIconResIds(cyvoVex).filterNotNull()
+            .map { presenter.iconResourceMapper.map(it) }
+
+        // Both lists are built before either is written, so a failure while mapping leaves the
+        // entries and icons of the previous response in place.
+        presenter.homeStats.replaceContents(homeStatsData)
+        presenter.homeStatsIcons.replaceContents(icons)
+        // The notifications come after both writes, so a view that reacts to either one reads
+        // entries and icons of the same response.
+        presenter.notifyPropertyChanged(1866)
         presenter.notifyPropertyChanged(1868)
 
         // For each entry, only the first branch whose startsWith check passes runs. Entries
         // matching no branch are ignored, and a later matching entry overwrites text set by an
-        // earlier one.
+        // earlier one. A text whose kind is missing from this response keeps its previous value.
         cyvoVex.forEach { stats ->
             when {
                 V2StatisticsItem.SLEEP.actionType.startsWith(stats.actionType) ->
@@ -96,4 +96,22 @@
         presenter.isLoading = false
         presenter.hasData = cyvoVex.isNotEmpty()
     }
+
+    /**
+     * Makes this list hold exactly [items], in their order. Existing positions are overwritten
+     * only where the item differs, so the list is not emptied and refilled on every response.
+     */
+    private fun <T> MutableList<T>.replaceContents(items: Collection<T>) {
+        for ((index, item) in items.withIndex()) {
+            if (index >= size) {
+                add(item)
+            } else if (this[index] != item) {
+                this[index] = item
+            }
+        }
+        // Whatever is left beyond the new items belongs to an earlier, longer response.
+        while (size > items.size) {
+            removeAt(lastIndex)
+        }
+    }
 }
